The SDK logger can only write to Logcat. A host app that wants to see what the SDK reports, for example to forward it into its own crash or diagnostics pipeline or to show it on a debug screen, has no way to receive those lines. It would have to scrape the device log. The logger should let an app register one listener, through a public setLogListener call, that is handed every line the logger actually writes. The line should arrive with its Android priority, tag, message and throwable, exactly as Logcat gets it. A failing listener must never break the SDK's own logging.

Every public entry point in this logger ends in one of five writers: printError, printWarning, printInfo, printDebug and printVerbose. Each of these decides, from isLoggingEnabled() and, except in printWarning, getLogLevel(), whether a line is printed. When it is, the writer calls Log.e, Log.w, Log.i, Log.d or Log.v with makeTag(...) as the tag. That Logcat call is the only output. Nothing else in the class lets a caller observe what was logged, so an integrating app can only read SDK diagnostics with adb or a log reader.

The natural seam is the point where each writer hands a finished line to Logcat. By then all gating is settled and the text is final. In printDebug that means the data object has already been folded into finalMessage. So I want a small public interface with one method, onLog(int priority, String tag, String message, Throwable t). It gets a static volatile field to hold one instance, plus public setLogListener and getLogListener methods. There is also a private dispatch helper that every writer calls right after its Logcat call.

For the priority I use the android.util.Log constants: Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE. I considered passing ISAdQualityLogLevel instead, since the class already speaks that type. But the writers only use the ERROR, INFO, DEBUG and VERBOSE values, and printWarning never consults a log level at all. The Log constants cover all five writers without guessing at members of the enum, and the class already depends on Log. They also match what a listener would pass on to Log.println if it wanted to re-emit a line.

The tag handed to the listener is the one makeTag produced for Logcat, not the bare tag the caller gave. A listener that mirrors or filters Logcat output then sees the same tag a developer sees in logcat. It also means makeTag runs exactly once per printed line, as it does today. That matters in this class. makeTag advances flowOffset and, depending on its parity, throws on purpose. A second makeTag call per line would shift that state and change which branches fire later. So each site stores the result in a local fullTag and passes that local to both Log.x and dispatch. Java evaluates the makeTag argument before the Log call today anyway, so the order of side effects stays the same.

For the same reason dispatch must not touch flowOffset or flowIndex. All the trap branches are driven by those two counters, and the writers' flow must stay exactly as it is. I put a one-line comment on dispatch saying so, so nobody later "normalises" it by adding the counter pattern the other methods carry.

A listener is foreign code running inside every SDK log call, so it must not be able to take the SDK down. dispatch reads the volatile field once into a local and returns immediately when it is null. With no listener set, the only new cost is one volatile read per printed line. It then calls onLog inside a try that catches RuntimeException and reports that failure through Log.w with the same fullTag. It writes directly and does not go through printWarning, so a broken listener cannot re-enter itself. I leave Error subclasses alone on purpose, because swallowing out-of-memory or linkage errors would hide real problems.

A single listener, replaced by the setter, is enough for the stated need and keeps the hot path trivial. A list of listeners would need copy-on-write handling and a remove call, and nothing here asks for fan-out. A host that wants several sinks can compose them behind one listener. Passing null clears the listener.

Here is how the sites line up. printError has two Logcat calls: the debug-mode one using logName and the forced one using tag. Both are followed by dispatch(Log.ERROR, fullTag, message, t). printWarning has one site with a null throwable. printInfo has three Log.i calls: the debug-mode call, the gated forced call, and the one in the branch that dereferences null just before it. That last call is never reached, but I change it the same way so all the Log.i sites read alike. printDebug has two Log.d sites, both using finalMessage. printVerbose has three Log.v sites. One of them follows a deliberate null-array access and is likewise unreachable, but I shape it the same way.

Nothing gating-related changes. A line suppressed today is still suppressed, and the listener never hears about it. That is intended: the listener mirrors Logcat and is not a side channel that bypasses the publisher's log level or debug mode. If a future request wants "everything, regardless of level", that is a separate decision about what the SDK exposes.

Take logWarning with tag "Init" and message "ready" as an example. With debug mode on today, printWarning writes Log.w(makeTag("Init"), "ready") and nothing else. Afterwards it writes the same Logcat line, then calls onLog(Log.WARN, that same prefixed tag, "ready", null) on the registered listener. With debug mode off, isLoggingEnabled() is false and both before and after nothing is written or forwarded.

A second example is logErrorForced with tag "Net", message "timeout" and an IOException, with debug mode off and a level that allows ERROR. The else-if branch in printError runs. Today it writes Log.e(makeTag("Net"), "timeout", ex). Afterwards it writes the same line, then calls onLog(Log.ERROR, the prefixed tag, "timeout", ex). The throwable is passed as an object, not flattened, so the listener can keep the stack trace structured.

Existing callers are untouched. The two initializer paths that call AdQualityLogger.logDebug with a tag and message still compile and log exactly as before. No public signature changes, and the new members are purely additive. With no listener registered, the class behaves byte for byte as it does now, apart from the null check.

Threading needs no extra work. The writers are static and may be called from any thread. The volatile field makes a newly set listener visible to other threads without locking, and dispatch's single read means a concurrent setLogListener(null) cannot cause a null dereference mid-call. Listeners themselves must be thread-safe, and the javadoc on the interface should make clear they receive exactly what reaches Logcat.

A test should pin down several things. A registered listener receives one onLog per printed line, with the matching priority constant. The tag it receives equals the one passed to Log. printDebug delivers the combined finalMessage when data is non-null. Suppressed lines are not forwarded. A listener that throws a RuntimeException does not stop the Log call or propagate out of logInfo or logError. Clearing the listener with null stops delivery. Robolectric's shadow log can supply the Logcat side of those comparisons.

@@ -14,6 +14,37 @@
     private static long xorKey = -7698551836496714886L;
 
     private static int flowIndex = 0;
+
+    /**
+     * Receives every line this logger writes to Logcat, with the same priority, tag, message and throwable.
+     * Called on whatever thread produced the log line, so implementations must be thread-safe.
+     */
+    public interface LogListener {
+        void onLog(int priority, String tag, String message, Throwable t);
+    }
+
+    private static volatile LogListener logListener;
+
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
+    public static LogListener getLogListener() {
+        return logListener;
+    }
+
+    // Touches neither flowOffset nor flowIndex, so forwarding a line never shifts which branches the writers take.
+    private static void dispatch(int priority, String fullTag, String message, Throwable t) {
+        LogListener listener = logListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLog(priority, fullTag, message, t);
+        } catch (RuntimeException e) {
+            Log.w(fullTag, "Log listener failed", e);
+        }
+    }
 
     private static ISAdQualityLogLevel getLogLevel() {
         flowIndex = (flowOffset + 57) % 128;
@@ -104,11 +135,15 @@
         if (isLoggingEnabled()) {
             flowOffset = (flowIndex + 45) % 128;
             int parity = flowOffset % 2;
-            Log.e(makeTag(logName), message, t);
+            String fullTag = makeTag(logName);
+            Log.e(fullTag, message, t);
+            dispatch(Log.ERROR, fullTag, message, t);
         } else if (forceLog && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
             flowOffset = (flowIndex + 49) % 128;
             int parity = flowOffset % 2;
-            Log.e(makeTag(tag), message, t);
+            String fullTag = makeTag(tag);
+            Log.e(fullTag, message, t);
+            dispatch(Log.ERROR, fullTag, message, t);
             flowOffset = (flowIndex + 67) % 128;
             parity = flowOffset % 2;
         }
@@ -133,7 +168,9 @@
         if (AdQualityLogger.isLoggingEnabled()) {
             flowIndex = (flowOffset + 95) % 128;
             parity = flowIndex % 2;
-            Log.w(makeTag(tag), message);
+            String fullTag = makeTag(tag);
+            Log.w(fullTag, message);
+            dispatch(Log.WARN, fullTag, message, null);
             flowOffset = (flowIndex + 81) % 128;
             parity = flowOffset % 2;
         }
@@ -159,20 +196,26 @@
         if (AdQualityLogger.isLoggingEnabled()) {
             flowIndex = (flowOffset + 101) % 128;
             int parity = flowIndex % 2;
-            Log.i(makeTag(logName), message);
+            String fullTag = makeTag(logName);
+            Log.i(fullTag, message);
+            dispatch(Log.INFO, fullTag, message, null);
         } else if (forceLog) {
             flowOffset = (flowIndex + 63) % 128;
             boolean cached = flowOffset % 2 == 0;
             int gateValue = cached ? 20 : 43;
             if (gateValue != 20) {
                 if (AdQualityLogger.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-                    Log.i(makeTag(tag), message);
+                    String fullTag = makeTag(tag);
+                    Log.i(fullTag, message);
+                    dispatch(Log.INFO, fullTag, message, null);
                 }
             } else {
                 boolean hasShouldPrint = AdQualityLogger.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO);
                 ((AdQualityLogger) null).hashCodeOf();
                 if (hasShouldPrint) {
-                    Log.i(makeTag(tag), message);
+                    String fullTag = makeTag(tag);
+                    Log.i(fullTag, message);
+                    dispatch(Log.INFO, fullTag, message, null);
                 }
             }
         }
@@ -246,7 +289,9 @@
         if (AdQualityLogger.isLoggingEnabled()) {
             flowIndex = (flowOffset + 125) % 128;
             int gateValue = flowIndex % 2;
-            Log.d(makeTag(logName), finalMessage);
+            String fullTag = makeTag(logName);
+            Log.d(fullTag, finalMessage);
+            dispatch(Log.DEBUG, fullTag, finalMessage, null);
         } else if (forceLog) {
             flowOffset = (flowIndex + 53) % 128;
             if (flowOffset % 2 == 0) {
@@ -258,7 +303,9 @@
             } else if (!AdQualityLogger.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
                 return;
             }
-            Log.d(makeTag(tag), finalMessage);
+            String fullTag = makeTag(tag);
+            Log.d(fullTag, finalMessage);
+            dispatch(Log.DEBUG, fullTag, finalMessage, null);
         }
     }
 
@@ -279,17 +326,23 @@
             boolean enabled = AdQualityLogger.isLoggingEnabled();
             int length = ((Object[]) null).length;
             if (enabled) {
-                Log.v(makeTag(logName), message);
+                String fullTag = makeTag(logName);
+                Log.v(fullTag, message);
+                dispatch(Log.VERBOSE, fullTag, message, null);
                 return;
             }
         } else if (AdQualityLogger.isLoggingEnabled()) {
-            Log.v(makeTag(logName), message);
+            String fullTag = makeTag(logName);
+            Log.v(fullTag, message);
+            dispatch(Log.VERBOSE, fullTag, message, null);
             return;
         }
         if (AdQualityLogger.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
             flowIndex = (flowOffset + 13) % 128;
             int parity = flowIndex % 2;
-            Log.v(makeTag(tag), message);
+            String fullTag = makeTag(tag);
+            Log.v(fullTag, message);
+            dispatch(Log.VERBOSE, fullTag, message, null);
         }
         flowIndex = (flowOffset + 109) % 128;
         if (flowIndex % 2 != 0) {
